The six numeric defaults of EnvironmentDetectorConfig are written out separately for a config made with the no-argument constructor and for one made through the builder, and again in the field documentation. Only a comment asks maintainers to keep them aligned. If one copy is retuned alone, the two ways of creating a config silently classify places differently. Each default should have a single definition that both creation paths and the documentation follow, and other code should be able to refer to it by name, as it can for the default ranges. Every value produced today must stay the same.

The numeric defaults currently live in three places. applyDefaults assigns 15, 8, -80.0, -85.0, 1 and 3 as literals. The private constructor that takes the builder repeats the same six numbers as the fallback arms of its conditionals. The documentation on each field states its number a third time. The ranges are in better shape, because both paths already refer to OUTDOOR_RANGE and INDOOR_RANGE rather than building their own.

The comment on applyDefaults admits the problem: it says the numbers must stay identical to the fallbacks in the builder-based constructor, or the two ways of creating a config will disagree. Nothing enforces that. These are tuning values, which is exactly the sort of number somebody adjusts after trying the detector in a few buildings, so relying on a reader to notice the sentence is a weak arrangement.

A concrete case shows the failure. Suppose the second count threshold is retuned from 8 to 10 in applyDefaults only. With the present lines, the no-argument constructor gives 10 while an untouched builder still gives 8, and the field documentation also still says 8. Both objects claim to be default configs, yet they hold different thresholds. Nothing fails to compile, and no exception marks the moment they part ways.

The consequence would be hard to trace. AreaEvaluator creates a no-argument config when it is handed null, and it compares access-point counts and level averages against these thresholds. An app that supplies a config built with only one setting changed would therefore be judged by different numbers for the settings it left alone. From the outside that would probably look like noisy detection rather than a configuration mistake.

I want two things: one definition for each number, and one piece of code that applies the defaults. The first gives a place to retune; the second means the builder path cannot have fallbacks of its own at all. Named constants placed beside the two range constants cover the first. For the second, the private constructor calls applyDefaults and then overwrites only those fields for which the builder holds a non-null value.

The smaller alternative is to keep the conditionals and swap each literal for a constant. That removes the duplicated numbers, but it leaves two lists pairing fields with defaults, so a wrong constant in one of them could still make the paths differ. Starting from applyDefaults leaves only one such list. The constructor then expresses just what the caller overrides, which is the only thing it really has to decide.

Another alternative is to leave the literals in applyDefaults and add no constants, since after the overlay that method is the only code that needs them. I decided against it because the field documentation would keep its own copies, and other code would still have no name for a numeric default. The ranges are already public constants, so treating the six numbers the same way is consistent, at the cost of six more public names to keep stable.

The documentation can follow the constants through the value tag, so the generated text shows the current number. The price is that someone reading the source sees a constant name where the digit used to be and has to look a little further down for it. I accept that, because a stale number in the documentation of a tuning value is worse than one extra step. The two averages will render as -80.0 and -85.0 instead of -80. and -85., which means the same thing.

The set-or-unset rule must not move. Take a builder on which only the first count threshold is set, to 20. Under the present lines the result is 20, 8, 1, 3, -80.0, -85.0 and the two shared ranges. Under the new lines applyDefaults first fills in 15 and the rest, then the non-null 20 replaces the 15 and nothing else is touched. The final config is field for field the same.

Zero deserves a thought, because an overlay that tested for zero instead of null would break it. If a caller sets the minimum first-order count to 0, the present conditional sees a non-null Integer and stores 0. The new check is the same null comparison, so 0 still wins over the default of 1. The same holds for an average of 0.0 or even NaN: a boxed value that exists is used, whatever it contains.

Calling a public method from a constructor is normally something I avoid, since a subclass could override it. Here the builder-based constructor is private, and a builder's build method should be its only route in, which creates an EnvironmentDetectorConfig itself. An overridden applyDefaults therefore does not come into play on that path. I would leave a short note to that effect in the constructor comment so that nobody later widens its access without considering it.

The fields are briefly written twice when a value is set, first with the default and then with the caller's number. Nobody outside can observe that, because the object has not been returned yet, and eight plain assignments cost nothing worth measuring. The ranges also keep their sharing: an unset range ends up referring to OUTDOOR_RANGE or INDOOR_RANGE itself, exactly as the conditional gives it today, and no new range object appears.

One comment becomes false, and two need rewriting with the code. The one on applyDefaults can no longer demand manual agreement with another constructor; it should say that both creation paths run through this method. The one on the private constructor lists the default numbers in its example, which would be yet another copy to maintain. I can keep the example about setting only the indoor range and describe the outcome without digits. It is also worth remembering that the constants are compile-time values, so code built separately against them has to be recompiled to pick up a retuned number.

A test should pin a few things. A no-argument config and one from an untouched builder should be equal, and each should hold 15, 8, 1, 3, -80.0 and -85.0 as literal expectations, so that an accidental retune is noticed rather than followed. Then each setter should be exercised alone, checking that its field changes and the other seven keep their defaults, since a swapped field is the likeliest slip in eight similar checks. Finally, a setter given null should produce the default, and one given 0 should keep the 0.

@@ -17,42 +17,42 @@
   /**
    * Amount of Access Points to decide if current environment is indoor or outdoor.
    * <p>
-   * Default is 15.
+   * Default is {@value #DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD}.
    */
   public int firstAccessPointsNumberThreshold;
 
   /**
    * Amount of Access Points to decide if current environment is indoor or outdoor.
    * <p>
-   * Default is 8.
+   * Default is {@value #DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD}.
    */
   public int secondAccessPointsNumberThreshold;
 
   /**
    * Amount of Access Points to be used as a thrust factor to detect environment.
    * <p>
-   * Default is 1.
+   * Default is {@value #DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS}.
    */
   public int minimumFirstOrderAccessPoints;
 
   /**
    * Amount of Access Points to be used as a thrust factor to detect environment.
    * <p>
-   * Default is 3.
+   * Default is {@value #DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS}.
    */
   public int minimumSecondOrderAccessPoints;
 
   /**
    * The rssi average threshold of the first group wifis.
    * <p>
-   * Default is -80.
+   * Default is {@value #DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD}.
    */
   public double firstAccessPointsAverageThreshold;
 
   /**
    * The rssi average threshold of the second group wifis.
    * <p>
-   * Default is -85.
+   * Default is {@value #DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD}.
    */
   public double secondAccessPointsAverageThreshold;
 
@@ -75,6 +75,17 @@
    * Default outdoor range, shared across configs in the same way as INDOOR_RANGE.
    */
   public static final IntegerRange OUTDOOR_RANGE = IntegerRange.of(-70, -50);
+
+  /**
+   * Defaults of the numeric fields. These six constants are the only place the numbers are written
+   * down: applyDefaults assigns them and the field comments quote them.
+   */
+  public static final int DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD = 15;
+  public static final int DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD = 8;
+  public static final int DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS = 1;
+  public static final int DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS = 3;
+  public static final double DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD = -80.0;
+  public static final double DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD = -85.0;
 
   public int getFirstAccessPointsNumberThreshold() {
     return firstAccessPointsNumberThreshold;
@@ -154,17 +165,17 @@
   }
 
   /**
-   * Overwrites every field, including any values set earlier. These numbers must stay identical to
-   * the fallbacks in the builder-based constructor, or the two ways of creating a config will
-   * disagree.
+   * Overwrites every field, including any values set earlier. Both the no-argument constructor and
+   * the builder-based one start from this method, so the two ways of creating a config always agree
+   * on the defaults.
    */
   public void applyDefaults() {
-    firstAccessPointsNumberThreshold = 15;
-    secondAccessPointsNumberThreshold = 8;
-    firstAccessPointsAverageThreshold = -80.0;
-    secondAccessPointsAverageThreshold = -85.0;
-    minimumFirstOrderAccessPoints = 1;
-    minimumSecondOrderAccessPoints = 3;
+    firstAccessPointsNumberThreshold = DEFAULT_FIRST_ACCESS_POINTS_NUMBER_THRESHOLD;
+    secondAccessPointsNumberThreshold = DEFAULT_SECOND_ACCESS_POINTS_NUMBER_THRESHOLD;
+    firstAccessPointsAverageThreshold = DEFAULT_FIRST_ACCESS_POINTS_AVERAGE_THRESHOLD;
+    secondAccessPointsAverageThreshold = DEFAULT_SECOND_ACCESS_POINTS_AVERAGE_THRESHOLD;
+    minimumFirstOrderAccessPoints = DEFAULT_MINIMUM_FIRST_ORDER_ACCESS_POINTS;
+    minimumSecondOrderAccessPoints = DEFAULT_MINIMUM_SECOND_ORDER_ACCESS_POINTS;
     outdoorRange = OUTDOOR_RANGE;
     indoorRange = INDOOR_RANGE;
   }
@@ -183,35 +194,37 @@
   }
 
   /**
-   * Resolves each setting on its own: a non-null builder value wins and a null one falls back to
-   * its default. For example, a builder with only setIndoorRange called yields 15, 8, 1, 3, -80.0,
-   * -85.0, OUTDOOR_RANGE and the given indoor range.
+   * Starts from the defaults and overwrites each field whose builder value is non-null, so every
+   * setting is resolved on its own. For example, a builder with only setIndoorRange called yields
+   * the given indoor range and the default of every other field. This constructor is private, so no
+   * subclass override of applyDefaults can run here.
    */
   private EnvironmentDetectorConfig(EnvironmentDetectorConfigBuilder builder) {
-    firstAccessPointsNumberThreshold = builder.getFirstAccessPointsNumberThreshold() != null
-      ? builder.getFirstAccessPointsNumberThreshold()
-      : 15;
-    secondAccessPointsNumberThreshold = builder.getSecondAccessPointsNumberThreshold() != null
-      ? builder.getSecondAccessPointsNumberThreshold()
-      : 8;
-    minimumFirstOrderAccessPoints = builder.getMinimumFirstOrderAccessPoints() != null
-      ? builder.getMinimumFirstOrderAccessPoints()
-      : 1;
-    minimumSecondOrderAccessPoints = builder.getMinimumSecondOrderAccessPoints() != null
-      ? builder.getMinimumSecondOrderAccessPoints()
-      : 3;
-    firstAccessPointsAverageThreshold = builder.getFirstAccessPointsAverageThreshold() != null ?
-      builder.getFirstAccessPointsAverageThreshold()
-      : -80.0;
-    secondAccessPointsAverageThreshold = builder.getSecondAccessPointsAverageThreshold() != null
-      ? builder.getSecondAccessPointsAverageThreshold()
-      : -85.0;
-    outdoorRange = builder.getOutdoorRange() != null
-      ? builder.getOutdoorRange()
-      : OUTDOOR_RANGE;
-    indoorRange = builder.getIndoorRange() != null
-      ? builder.getIndoorRange()
-      : INDOOR_RANGE;
+    applyDefaults();
+    if (builder.getFirstAccessPointsNumberThreshold() != null) {
+      firstAccessPointsNumberThreshold = builder.getFirstAccessPointsNumberThreshold();
+    }
+    if (builder.getSecondAccessPointsNumberThreshold() != null) {
+      secondAccessPointsNumberThreshold = builder.getSecondAccessPointsNumberThreshold();
+    }
+    if (builder.getMinimumFirstOrderAccessPoints() != null) {
+      minimumFirstOrderAccessPoints = builder.getMinimumFirstOrderAccessPoints();
+    }
+    if (builder.getMinimumSecondOrderAccessPoints() != null) {
+      minimumSecondOrderAccessPoints = builder.getMinimumSecondOrderAccessPoints();
+    }
+    if (builder.getFirstAccessPointsAverageThreshold() != null) {
+      firstAccessPointsAverageThreshold = builder.getFirstAccessPointsAverageThreshold();
+    }
+    if (builder.getSecondAccessPointsAverageThreshold() != null) {
+      secondAccessPointsAverageThreshold = builder.getSecondAccessPointsAverageThreshold();
+    }
+    if (builder.getOutdoorRange() != null) {
+      outdoorRange = builder.getOutdoorRange();
+    }
+    if (builder.getIndoorRange() != null) {
+      indoorRange = builder.getIndoorRange();
+    }
   }
 
   /**
